The pairing status flow ends as soon as a check succeeds, even when the answer is that no charging station is paired. A screen that waits for the user to finish pairing therefore gets a single "not paired" value and nothing after it, although the remaining retry delays are unused. Callers should be able to ask for the flow to keep checking, on the same delay schedule, until a station is reported as paired or the schedule runs out. Callers that do not ask for this must get the same emissions, delays and log texts as today.

The flow makes one attempt per entry in `retryDelays`, emits `AsyncResponse.Idle` with the result, and then looks at `pairingStatusResult.isSuccess`. That property only says whether the check itself went through. The `Boolean` inside the `Result`, which says whether a station is paired, plays no part in the decision. A successful check that carries `false` therefore reaches `return@flow` in the same way as one that carries `true`.

For a caller that only wants to know the current status, this is right: the question has been answered, and only errors deserve a retry. For a caller that waits for pairing to complete, `false` means "not yet", and stopping there defeats the purpose of polling. Such a caller would have to collect the flow again and invent its own pause between collections, even though a delay schedule already exists here. I therefore want an opt-in, with the present behaviour as the default.

I add a parameter `untilPaired` to `pairingStatusRetryFlow`, defaulting to `false`. Existing calls with no arguments keep compiling and keep their meaning. A second flow function would duplicate the loop, the `Syncing` handling and the delay for the sake of one differing condition. Turning `success(false)` into a failure when the caller wants to wait would also keep the loop running, but the emitted values would then report an error where the check worked, so I rule that out.

The stop condition moves into a small private helper, `endsRetry`, on `Result<Boolean>`. Without the option it returns `isSuccess`, exactly as now. With the option it returns `getOrDefault(false)`, which is true only for a success carrying `true`. A failure gives `false` in both modes, so a failed check never ends the loop early.

The else branch has to change as well. Today the delay sits inside `exceptionOrNull()?.let`, which runs only for a failure. If I changed the condition alone, a `success(false)` would enter the else branch, skip the delay and go straight on to the next attempt, so all remaining checks would run back to back. I take the delay out of that `let`, so every attempt that does not end the flow waits. In the default mode only failures reach this branch, so that mode waits exactly when it does now.

The log message needs the same care, because "Failed to check pairing status" would be untrue for a check that worked. I keep that text for failures and use a separate one for a station that is not paired yet. The exit message, "Pairing retry exited on success", still fits both modes, because the flow only exits early on a successful result.

Take a first check that answers `false`, a second that answers `true`, and a first delay entry of 2. The present code emits `Idle(success(false))` and completes without making the second check, and the default mode still does that. With `untilPaired = true` the flow emits `Idle(success(false))`, waits 2 seconds, emits `Syncing(success(false))`, then emits `Idle(success(true))` and completes. If the first check fails instead and the second answers `true`, both modes emit `Idle(failure)`, `Syncing(failure)`, `Idle(success(true))`.

`Syncing` can now carry a successful `false`, because `previousAction` is set after every attempt that does not end the flow. That suits its role of showing the last known result while a new check runs, but the comment saying it only ever carries an earlier failure becomes false, so I reword it along with the description at the top. When the schedule runs out without a paired station, the last `Idle` value is whatever the final attempt returned, and the flow completes after that entry's delay. The final wait already exists for failures, and I keep the new mode consistent with it instead of giving it a different ending.

Tests should run on virtual time and pin down both modes. In the default mode, a first answer of `false` must give one emission and no wait. With the option set, `false` then `true` must give the three emissions above with the entry's delay between the first and the second. A failure followed by `false` and then `true` should show that `Syncing` repeats each preceding result in turn. A run that answers `false` for every entry should make exactly one check per entry and then complete normally.

@@ -1,9 +1,10 @@
 /*
  * Polls the repository's pairing check as a cold flow, making at most one attempt per entry in
- * retryDelays and stopping after the first success. Each attempt emits Idle with its result. From
- * the second attempt on, the previous failure is first re-emitted as Syncing. A failed attempt
- * waits its entry's delay in seconds before the loop moves on. Debug logs are tagged from the
- * receiver via logDebug.
+ * retryDelays and stopping after the first success or, with untilPaired set, after the first
+ * success that reports a paired charging station. Each attempt emits Idle with its result. From
+ * the second attempt on, the previous result is first re-emitted as Syncing. An attempt that does
+ * not end the flow waits its entry's delay in seconds before the loop moves on. Debug logs are
+ * tagged from the receiver via logDebug.
  */
 package app.privorio.pairing2
 
@@ -22,12 +23,20 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-internal fun PrivorioRepositoryImpl.pairingStatusRetryFlow(): Flow<AsyncResponse<Boolean>> =
+/**
+ * @param untilPaired when false, any successful check ends the flow, whatever its answer. When
+ * true, a successful check that finds no paired charging station is repeated like a failed one,
+ * until a station is paired or retryDelays is used up.
+ */
+internal fun PrivorioRepositoryImpl.pairingStatusRetryFlow(
+    untilPaired: Boolean = false,
+): Flow<AsyncResponse<Boolean>> =
     flow {
         var previousAction: Result<Boolean>? = null
         retryDelays.forEach { retryDelaySeconds ->
             currentCoroutineContext().takeIf { it.isActive }?.let {
-                // This is null on the first pass, so Syncing only ever carries an earlier failure.
+                // This is null on the first pass, so Syncing only ever carries an earlier result:
+                // a failure or, with untilPaired, also a success(false).
                 previousAction?.let { result ->
                     emit(AsyncResponse.Syncing(result))
                 }
@@ -39,29 +48,33 @@
 
                 emit(AsyncResponse.Idle(pairingStatusResult))
 
-                if (pairingStatusResult.isSuccess) {
+                if (pairingStatusResult.endsRetry(untilPaired)) {
                     logDebug { "Pairing retry exited on success" }
                     // This ends the whole flow, not just this iteration. For example, with a
-                    // success on the second attempt, the emissions are Idle(failure),
-                    // Syncing(failure), Idle(success).
+                    // failure and then a success that ends the flow, the emissions are
+                    // Idle(failure), Syncing(failure), Idle(success).
                     return@flow
                 } else {
-                    pairingStatusResult
-                        .exceptionOrNull()
-                        ?.let {
-                            logDebug {
-                                "Failed to check pairing status. Retrying in: $retryDelaySeconds seconds."
-                            }
-                            // The delay follows the failure, so a failure on the last entry still
-                            // waits before the flow completes.
-                            delay(retryDelaySeconds.toDuration(DurationUnit.SECONDS))
+                    logDebug {
+                        if (pairingStatusResult.isFailure) {
+                            "Failed to check pairing status. Retrying in: $retryDelaySeconds seconds."
+                        } else {
+                            "No charging station paired yet. Checking again in: $retryDelaySeconds seconds."
                         }
+                    }
+                    // The delay follows the attempt, so an attempt on the last entry that does not
+                    // end the flow still waits before the flow completes.
+                    delay(retryDelaySeconds.toDuration(DurationUnit.SECONDS))
                 }
 
                 previousAction = pairingStatusResult
             }
         }
     }
+
+// A failure never ends the retry. A success does, unless untilPaired is set and the answer is false.
+private fun Result<Boolean>.endsRetry(untilPaired: Boolean): Boolean =
+    if (untilPaired) getOrDefault(false) else isSuccess
 
 // The log tag is the receiver itself when it is a String, else its class name without package, nesting and "Kt" suffix.
 private fun Any.logDebug(message: () -> String) {
